The periodic sync job is scheduled with no conditions, so every 6 hours it may run on mobile data and on battery. Builds for data-limited or battery-sensitive devices cannot prevent that. Let a build opt in through two boolean application meta-data entries in the manifest: `background_sync.periodic_unmetered_only` and `background_sync.periodic_charging_only`. Each works alone, or both together, and affects only the periodic job. With neither set, the job keeps running without conditions. A changed setting must also reach installs that already have the periodic schedule, at the next app start and without resetting its timer.

The periodic request is built from a repeat interval of 6 hours and a flex of 30 minutes, and then goes straight to build(). Nothing between the builder and build() sets a constraint, so WorkManager is free to start the job on any connection, or none, and whether or not the device is charging. For a sync job that is a fair default, but a build aimed at devices with a small data plan has no way to ask for anything gentler.

The manifest is the natural place for the setting. This class is an App Startup initializer: create receives only a Context, and nobody constructs the class with arguments. A constructor parameter or a property would have no one to set it. Application meta-data is there before any app code runs, can differ per build flavour, and is readable from the Context that create already has. A user-facing preference could come later, but it would need a storage key and a screen, which is more than this needs.

I want two separate switches rather than a single "gentle" mode, because the costs are separate. A tablet without a SIM may care about the charger and not about metering, while a phone may be the reverse. They map directly onto two WorkManager constraints: NetworkType.UNMETERED for the first, and the charging requirement for the second. The constraints come from Constraints.Builder, which sets just these two and leaves everything else at the library's defaults.

The policy for the unique work matters as much as the constraints. Today "periodic" is enqueued with ExistingPeriodicWorkPolicy.KEEP, which ignores the new request whenever a schedule already exists. If I only added constraints, a fresh install would honour them, but a device that already has the schedule would go on running without conditions. ExistingPeriodicWorkPolicy.UPDATE solves this: it applies the new specification to the existing work and preserves its original enqueue time, so the present promise that restarts do not reset the timer still holds. Replacing the work outright would restart the period at every app start, which is exactly what the current comment sets out to avoid. UPDATE needs a WorkManager version that has it, 2.8 or later, so the dependency version has to be checked.

I use UPDATE whether or not an option is set. Choosing it only when a switch is on would look more cautious, but then turning a switch off in a later build would leave the old constraint in place on existing installs. Using it always makes the schedule follow the manifest in both directions. A run already in progress when the app starts is not interrupted; the new specification applies from the next run.

Take a build that declares `background_sync.periodic_unmetered_only` as true on a device that already has the schedule. Under the present lines the entry is never read and KEEP leaves the old work alone, so a run can start on mobile data. Under the new lines the network type becomes UNMETERED, the charging flag stays false, and UPDATE carries both into the existing schedule. For a build with no entries, the type is NOT_REQUIRED and charging is false, which matches the constraints a request has when none are set.

Some manifest cases need care. ApplicationInfo.metaData is null when the application declares no entries, so I fall back to an empty Bundle. An entry whose value is not a boolean, such as the text "yes", makes getBoolean return its default of false, so a mistyped switch leaves the job unrestricted instead of crashing startup. The lookup is for the app's own package, so I see no need to handle a name that is not found. The entries have to sit on the application element; placed on App Startup's provider they would not be found, and the comment by the keys should say so.

The comment about the flex window also needs to change. It says the job runs once per period, inside the last 30 minutes. That describes when the run becomes due, but a constraint can hold it beyond that point. If a phone is never charged during a period, the run waits, and a period's run may be skipped altogether. That is the accepted price of opting in, and whoever sets the switch should be able to read it here. The header comment should mention the options too.

A test with WorkManager's test helpers should read back the "periodic" work and check its constraints for no entries, each entry alone, and both together. The most valuable case is the transition: schedule once without entries, run create again with one set, and check that there is still a single piece of work under that name, with the same id and the new constraint. The reverse, from set to unset, should clear it again.

@@ -2,10 +2,16 @@
  * App Startup initializer that schedules the background sync worker once WorkManager itself has
  * been set up. It queues a one-time capture job, fired by changes under the image and video media
  * store URIs, and a periodic sync job. It returns the WorkManager instance as its result.
+ *
+ * A build can restrict the periodic job to unmetered networks, to charging, or to both, through
+ * boolean meta-data entries on the application element of its manifest. The capture job does not
+ * look at these entries.
  */
 package no.elnebex.app.platform.manager
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.startup.Initializer
@@ -26,6 +32,16 @@
 import no.elnebex.app.util.legacy.Jog
 
 class BackgroundInitializer : Initializer<Any> {
+
+    // Manifest meta-data names. They are read from the application element, not from the App
+    // Startup provider, and a missing or non-boolean value counts as false.
+    private companion object {
+        // True holds the periodic job back until the device is on an unmetered network.
+        const val PERIODIC_UNMETERED_ONLY = "background_sync.periodic_unmetered_only"
+
+        // True holds the periodic job back until the device is charging.
+        const val PERIODIC_CHARGING_ONLY = "background_sync.periodic_charging_only"
+    }
 
     override fun create(context: Context): Any {
         "initializing work manager background work".i(tag(BackgroundInitializer::class))
@@ -56,8 +72,9 @@
             captureWorkRequest
         ).enqueue()
 
-        // With a 30-minute flex, WorkManager runs the job once per 6-hour period, inside that
-        // period's last 30 minutes.
+        // With a 30-minute flex, the job becomes due once per 6-hour period, inside that period's
+        // last 30 minutes. Constraints set in the manifest can delay the run beyond that, or make
+        // it skip a period in which they are never met.
         val repeatInterval = 6L
         val repeatIntervalTimeUnit = TimeUnit.HOURS
         val flexInterval = 30L
@@ -68,17 +85,39 @@
             repeatIntervalTimeUnit,
             flexInterval,
             flexIntervalTimeUnit
-        ).build()
+        )
+            .setConstraints(periodicConstraints(context))
+            .build()
 
-        // KEEP leaves an existing "periodic" schedule in place, so app restarts do not reset its
-        // timer.
+        // UPDATE gives an existing "periodic" schedule the constraints read at this start, but
+        // preserves its enqueue time, so app restarts do not reset its timer.
         workManager.enqueueUniquePeriodicWork(
             "periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
             periodicityWorkRequest
         )
 
         return workManager
+    }
+
+    // Builds the periodic job's constraints from the manifest. With neither entry set, the job
+    // needs no network and no charger.
+    private fun periodicConstraints(context: Context): Constraints {
+        // metaData is null when the application element declares no entries.
+        val options = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+        val networkType = if (options.getBoolean(PERIODIC_UNMETERED_ONLY, false)) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(options.getBoolean(PERIODIC_CHARGING_ONLY, false))
+            .build()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>> {
